The protected API header is assembled in one long string expression in updateApiHeader. Which of its thirteen fields sits where is only implied by the order of the concatenation. The user id is read from preferences twice, once for its own field and once for the hash input, and the token is read separately at the end. The id field and the id inside the hash can therefore come from different reads. The signed part also cannot be checked without writing into the ApiHelper.

The header should be built from a single read of the credentials, with the field order spelled out and the hash input computable on its own. The value sent must stay exactly the same, character for character.

Today updateApiHeader takes one timestamp from TimeUtils and then builds the header in one expression. It joins the text "a", the OS version, the app version name, "ql_sleep", the device identifier, the screen width, the screen height, the literal 0, getCurrentUserId(), the timestamp, an MD5, getCurrentAccessToken() and the device brand, with "|" between each. The MD5 input is a second call to getCurrentUserId() plus getCurrentSecretKey() plus the timestamp. The result goes straight into the protected header of the ApiHelper.

The timestamp is already handled carefully. It is read once into a local so the tenth field and the hash input always agree, and a comment says so. The credentials get no such care. The id is fetched from preferences once for the ninth field and again a moment later for the hash input. The token is fetched after that. If updateUserInfo runs on another thread between those reads, the header can carry id 42 in the ninth field while the hash input starts with 43. The server would then see a header whose plain id and signed id disagree. It would probably reject it, and nothing in this class would say why.

The second weakness is readability. The field order is the format, and the format is what the server checks. Right now the only map of it is the javadoc sentence listing thirteen fields. Two literal strings, a bare 0 and a run of "|" concatenations mean a misplaced separator or a swapped pair would only show up as a failed request. The signed part, the exact text that goes into MD5, cannot be produced or checked without running the whole method and reading the ApiHelper's header back.

The way I want to fix this follows the pattern the method already uses for the timestamp. updateApiHeader reads the user id, secret key and access token into locals once, right after the timestamp. Every later use takes those locals. The header is then built by a separate method that takes those four values. It lays the thirteen fields out in an Object array, one per line, each with a comment giving its position. A small private joiner puts the separator between them. The text that goes into MD5 gets its own small static method taking id, key and timestamp. That is the piece most worth pinning in a test, and it needs no Android context at all.

I keep the fixed values as named constants: the separator, the platform marker "a", the app tag "ql_sleep" and the constant 0. Their values do not change. Naming them only makes the layout readable and keeps a stray edit from touching them silently. I do not give the 0 a meaning beyond "constant"; nothing in the class says what it stands for.

I considered passing the bean values from updateUserInfo straight into the builder, skipping the read-back from preferences. The existing comments say on purpose that the header is signed with what preferences hold, and that updateUserInfo writes first and updateApiHeader reads back. updateApiHeader is also called on its own through DataManager, where there is no bean. So the read-back stays. It just happens once per call instead of once per use.

I also considered keeping the single concatenation and only hoisting the reads into locals. That would fix the double read but leave the format unreadable and the hash input untestable. Since the hash input and the field layout are the parts most likely to break on a careless edit, separating them is worth the extra lines.

Byte-for-byte equality is the real constraint. Java string concatenation turns each operand into text with String.valueOf semantics: an int becomes its digits, a null reference becomes "null". The joiner uses StringBuilder.append(Object) on each element of an Object array. Primitive results such as the screen width are autoboxed and printed the same way, and a null element prints as "null". For the hash input, the present expression adds a Long to a String, which is string concatenation, so a null id gives "null". The new signature-source method uses the same expression on the same types, so it gives the same text.

Take id 42, key abc, token t1 and timestamp 1000. The present code hashes "42abc1000" and emits "a|<os>|<version>|ql_sleep|<device>|<width>|<height>|0|42|1000|<md5 of 42abc1000>|t1|<brand>". The new code produces that same string. The difference is that the 42 in the ninth field and the 42 in the hash come from one read. With a cleared id, the present code emits "null" in the ninth field and hashes "nullabc1000", and so does the new code. I leave null handling alone on purpose, because turning null into an empty string would change what the server receives.

The order of preference reads shifts slightly. The three credentials are now read before the device helpers run, instead of interleaved with them. The device helpers do not touch preferences, so nothing observable changes. Reading the three credentials together narrows the window in which a concurrent write can split them, but it does not remove it. A write landing between the id read and the key read could still mix two users. Closing that fully would need a lock around updateUserInfo and this method, or atomic reads on the PreferencesHelper side. That is a larger change than this one.

Several comments have to follow the code. The getCurrentUserId javadoc says updateApiHeader concatenates the id into a string. It now reads it once and writes it into both the field and the hash input. The secret key javadoc should say where in the hash input the key sits. The updateUserInfo note on ordering stays true and gains a line about the single read. The updateApiHeader comment about values being fetched fresh on every call stays true, but should say the credentials are fetched once per call. The class comment gains a sentence on the single snapshot.

Nothing public changes shape. updateApiHeader keeps its signature and its effect. The new builder and signature-source methods are package-private so a test in the same package can reach them. The Dagger factory still calls the same four-argument constructor, which I do not touch. clearSp still leaves the header as it is, and I keep that out of scope.

A test should pin three things. The signature source for (42, "abc", "1000") must be "42abc1000". For a null id with key abc it must be "nullabc1000". Split on "|", the built header must have thirteen parts: "a" first, "ql_sleep" fourth, "0" eighth, the given id ninth, the timestamp tenth, the MD5 of the signature source eleventh and the token twelfth. That last check calls CommonUtils with MyApp.appContext, so it probably has to run under Robolectric or on a device. The signature-source checks are plain JVM tests.

@@ -4,7 +4,9 @@
  * Observable as is, so subscribing, thread scheduling and error handling rest with the caller. The
  * only real logic is credential handling. updateUserInfo writes a user's id, access token and
  * secret key into preferences. updateApiHeader then reads them back and packs them, with device
- * details and a signed timestamp, into the protected header held by the ApiHelper.
+ * details and a signed timestamp, into the protected header held by the ApiHelper. It reads the
+ * credentials once per call and lays the header out field by field, so the plain fields and the
+ * signed hash rest on the same values.
  */
 package com.teltatia.sleeptreasure.data;
 
@@ -67,6 +69,24 @@
 @Singleton
 public class AppDataManager implements DataManager {
 
+    /**
+     * Separator between the fields of the protected header value. Changing it changes the header
+     * format itself.
+     */
+    private static final String API_HEADER_SEPARATOR = "|";
+    /**
+     * First header field: the fixed platform marker.
+     */
+    private static final String API_HEADER_PLATFORM = "a";
+    /**
+     * Fourth header field: the fixed app tag.
+     */
+    private static final String API_HEADER_APP_TAG = "ql_sleep";
+    /**
+     * Eighth header field: always sent as the constant 0.
+     */
+    private static final int API_HEADER_CONSTANT_ZERO = 0;
+
     private final Context mContext;
     private final Gson mGson;
     /**
@@ -413,8 +433,9 @@
     }
 
     /**
-     * Returns a boxed Long straight from preferences. updateApiHeader concatenates it into a
-     * string, where a null id would appear as the text null.
+     * Returns a boxed Long straight from preferences. updateApiHeader reads it once per call and
+     * writes it as text into both the ninth header field and the hash input, where a null id would
+     * appear as the text null.
      */
     @Override
     public Long getCurrentUserId() {
@@ -427,8 +448,8 @@
     }
 
     /**
-     * This class never sends the secret key on its own; updateApiHeader only uses it inside the
-     * MD5 input.
+     * This class never sends the secret key on its own; updateApiHeader reads it once per call and
+     * only uses it inside the MD5 input, placed between the user id and the timestamp.
      */
     @Override
     public String getCurrentSecretKey() {
@@ -540,7 +561,8 @@
     /**
      * Order matters: the three setters run before updateApiHeader, which reads id, token and key
      * back out of preferences. Calling it first would sign the header with the previous user's
-     * values. A null bean throws at getId before anything is written.
+     * values. A null bean throws at getId before anything is written. updateApiHeader then reads
+     * all three in one pass, so the header fields and the hash use a single read of the id.
      */
     @Override
     public void updateUserInfo(LoginBean.DataBean.UserInfoBean bean) {
@@ -556,26 +578,86 @@
      * timestamp, a hash, access token and device brand. The hash is the MD5 of user id, secret key
      * and timestamp joined with no separator. For id 42, key abc and timestamp 1000 it hashes the
      * string 42abc1000. Device values come from MyApp.appContext.
+     *
+     * The user id, secret key and access token are read from preferences exactly once per call, so
+     * the id in the ninth field, the id inside the hash and the token in the twelfth field all come
+     * from the same read.
      */
     @Override
     public void updateApiHeader() {
         // Read once and reused in both the timestamp field and the hash input, so the two always
         // carry the same value.
         String timeStamp = TimeUtils.getCurrentTimeStamp();
-        // Each value is fetched fresh on every call, so a changed token or user id shows up the
-        // next time this method runs.
+        // Credentials are fetched fresh on every call, so a changed token or user id shows up the
+        // next time this method runs, but each is read only once per call.
+        Long userId = getCurrentUserId();
+        String secretKey = getCurrentSecretKey();
+        String accessToken = getCurrentAccessToken();
         mApiHelper.getApiHeader().getProtectedApiHeader().setApiHeadValue(
-                "a" + "|"
-                        + CommonUtils.getSystemVersion() + "|"
-                        + CommonUtils.getAppVersionName(MyApp.appContext) + "|"
-                        + "ql_sleep" + "|"
-                        + CommonUtils.getAndroidUniqueIdentification(MyApp.appContext) + "|"
-                        + CommonUtils.getScreenWidth(MyApp.appContext) + "|"
-                        + CommonUtils.getScreenHeight(MyApp.appContext) + "|"
-                        + 0 + "|"
-                        + getCurrentUserId() + "|"
-                        + timeStamp + "|"
-                        + MD5.getMD5(getCurrentUserId() + getCurrentSecretKey() + timeStamp) + "|"
-                        + getCurrentAccessToken() + "|" + CommonUtils.getDeviceBrand());
+                buildApiHeaderValue(userId, secretKey, accessToken, timeStamp));
+    }
+
+    /**
+     * Lays out the thirteen header fields in the fixed order of the header format and joins them
+     * with the separator. Device values are read here on every call; the credentials and the
+     * timestamp come from the caller, so one snapshot feeds both the plain fields and the hash.
+     * Every field is written as string concatenation would write it, so a null shows up as the
+     * text null.
+     */
+    String buildApiHeaderValue(Long userId, String secretKey, String accessToken, String timeStamp) {
+        Object[] fields = new Object[]{
+                // 1: platform marker
+                API_HEADER_PLATFORM,
+                // 2: OS version
+                CommonUtils.getSystemVersion(),
+                // 3: app version name
+                CommonUtils.getAppVersionName(MyApp.appContext),
+                // 4: app tag
+                API_HEADER_APP_TAG,
+                // 5: device identifier
+                CommonUtils.getAndroidUniqueIdentification(MyApp.appContext),
+                // 6: screen width
+                CommonUtils.getScreenWidth(MyApp.appContext),
+                // 7: screen height
+                CommonUtils.getScreenHeight(MyApp.appContext),
+                // 8: constant 0
+                API_HEADER_CONSTANT_ZERO,
+                // 9: user id
+                userId,
+                // 10: timestamp
+                timeStamp,
+                // 11: hash of user id, secret key and timestamp
+                MD5.getMD5(buildApiHeaderSignatureSource(userId, secretKey, timeStamp)),
+                // 12: access token
+                accessToken,
+                // 13: device brand
+                CommonUtils.getDeviceBrand()
+        };
+        return joinApiHeaderFields(fields);
+    }
+
+    /**
+     * Text that goes into the MD5 for the eleventh header field: user id, secret key and timestamp
+     * with no separator. For id 42, key abc and timestamp 1000 it returns 42abc1000. A null id or
+     * key shows up as the text null, exactly as string concatenation gives.
+     */
+    static String buildApiHeaderSignatureSource(Long userId, String secretKey, String timeStamp) {
+        return userId + secretKey + timeStamp;
+    }
+
+    /**
+     * Joins the fields in the given order with the separator between each pair and none at the
+     * ends. Each field is written through StringBuilder.append, so numbers print as their digits
+     * and nulls as the text null.
+     */
+    private static String joinApiHeaderFields(Object[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(API_HEADER_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 }
